ZoneChunkAnswers spells out the same membership checks more than once. `coversBlock` and `entitiesTickIn` each look up the level's pod grid, allow for there being none, and then test the bounds. `onlyZoneHolders` and `worldHolders` each carry their own type test for a zone chunk holder. If one copy is adjusted and its twin is not, two answers about the same chunk or holder can disagree. Each of these two checks should be stated once and shared by the methods that ask it. This is a pure clean-up: signatures, results, order and the tolerance for a missing grid stay as they are.

Two questions are each written out twice here. The first is whether a level has a pod grid that holds a chunk given by its coordinates: `coversBlock` asks it after turning a world position into chunk coordinates, and `entitiesTickIn` asks it after unpacking a long. Both fetch the grid with `PodGrid.forLevel`, compare it with null, and only then call `withinGrid`. The second is whether a `ChunkHolder` belongs to a zone, which `onlyZoneHolders` and `worldHolders` both express as a negated `instanceof HiddenChunkHolder`.

None of these copies is wrong today, so there is no behaviour to repair. What bothers me is that they have to agree and nothing makes them. `onlyZoneHolders` and `worldHolders` are two views of one split: if a second kind of zone holder ever appears and only one of them learns of it, a holder could be left out of the world list while still failing the zone-only test. The grid check has the same weakness between the block question and the entity question.

For the grid I want a private `gridOrNull` that takes a nullable level and a coordinate pair, and returns the grid when it holds the chunk or null in every other case. Returning the grid rather than a boolean matters, because `entitiesTickIn` goes on to ask that same grid for a chunk holder. With a boolean it would have to fetch the grid a second time. `coversBlock` needs nothing beyond the fact itself, so it compares the result with null.

The name `gridHolding` is an obvious temptation, since it already stands for the grid that holds a chunk. It is the wrong tool for these two callers: it throws on a level without a pod grid, whereas both of them answer false there. Routing them through it would turn a quiet answer into an exception. I keep the tolerant lookup separate and say in its comment how the two differ, so that nobody merges them later by accident.

The missing-level case has to survive as well. `coversBlock` accepts a null level and answers false, and the border hook passes it a level field that is probably unset for some borders. I move that check into `gridOrNull`, ahead of the call to `PodGrid.forLevel`, so a null level still never reaches the lookup. The one difference in sequence is that the coordinates are floored before the level is examined. That is plain arithmetic with no side effect, so no caller can notice it.

Take `coversBlock` with x = -0.5 and z = 17.0. The present lines floor these to blocks -1 and 17, shift them to chunk (-1, 1), and ask the grid about that pair. The new lines hand the same -1 and 1 to `gridOrNull`, which asks `withinGrid(-1, 1)`, so the answer is true or false exactly as before. With a null level both versions give false. For `entitiesTickIn`, a chunk inside the grid that has no holder still gives false, and so does any chunk on a level with no grid. The bounds are still tested before `chunkHolderAt` is called, which keeps the existing comment there true.

For holders, a private `isZoneHolder` carries the type test. `onlyZoneHolders` keeps its loop, because it takes an `Iterable` and can stop at the first world holder. I also lift the remark about an empty set out of the loop body: it describes what happens when the body never runs, so it reads better above the loop.

`worldHolders` receives a `Collection`, so it can copy the lot into an `ObjectArrayList` and drop what `isZoneHolder` accepts. Given a world holder, a zone holder and another world holder, the present loop returns the first and third in that order. The copy followed by `removeIf` returns the same two in the same order, in a fresh list that leaves the argument untouched. A null element, unlikely as it is, fails `instanceof` and is kept either way. The copy briefly includes the zone holders, which costs a little space; I accept that for a body that says directly what it does. An empty collection still yields an empty list, and `onlyZoneHolders` still answers true for one.

The callers need no changes. The chunk map and server level hooks combine `entitiesTickIn` with the vanilla answer through an or, so its quiet false is what lets vanilla decide for ordinary chunks, and that stays. One thing to confirm when compiling is that `chunkHolderAt` is reachable through the plain `PodGrid` type that `gridOrNull` returns; it probably is.

A test should pin the quiet cases first: `coversBlock` with a null level, and both grid questions on a level without a grid, all false and none throwing. After that, a negative fractional position just across a chunk edge guards the flooring, and an in-grid chunk with and without a holder guards `entitiesTickIn`. For the holders, a mixed collection should show that order is kept and that the two methods agree about which holders belong to zones, with the empty collection as the last case.

@@ -91,21 +91,19 @@
     public static boolean coversBlock(@Nullable Level level, double x, double z) {
         // Flooring first puts x = -0.5 in block -1 and chunk -1, where a plain cast would give
         // block 0 and chunk 0.
-        var grid = level == null ? null : PodGrid.forLevel(level);
-        return grid != null && grid.withinGrid(
+        return gridOrNull(level,
                 SectionPos.blockToSectionCoord(Mth.floor(x)),
-                SectionPos.blockToSectionCoord(Mth.floor(z)));
+                SectionPos.blockToSectionCoord(Mth.floor(z))) != null;
     }
 
     /// Whether the packed chunk lies inside the grid and has a chunk holder there.
     public static boolean entitiesTickIn(ServerLevel level, long packed) {
-        var grid = PodGrid.forLevel(level);
         int x = ChunkPos.getX(packed);
         int z = ChunkPos.getZ(packed);
         // The grid bounds are checked before the holder is looked up, and a chunk inside the grid
         // without a holder does not tick entities.
-        return grid != null && grid.withinGrid(x, z)
-                && grid.chunkHolderAt(new ChunkPos(x, z)) != null;
+        var grid = gridOrNull(level, x, z);
+        return grid != null && grid.chunkHolderAt(new ChunkPos(x, z)) != null;
     }
 
     /// The pod grid of this level, or {@code null} when the packed chunk belongs to the world.
@@ -144,9 +142,9 @@
 
     /// Whether every holder given is a zone chunk holder.
     public static boolean onlyZoneHolders(Iterable<ChunkHolder> holders) {
+        // An empty set of holders answers true.
         for (var holder : holders) {
-            // An empty set of holders answers true.
-            if (!(holder instanceof HiddenChunkHolder)) {
+            if (!isZoneHolder(holder)) {
                 return false;
             }
         }
@@ -180,12 +178,9 @@
 
     /// The holders given, with the zone chunk holders left out.
     public static ObjectArrayList<ChunkHolder> worldHolders(Collection<ChunkHolder> holders) {
-        var world = new ObjectArrayList<ChunkHolder>();
-        for (var holder : holders) {
-            if (!(holder instanceof HiddenChunkHolder)) {
-                world.add(holder);
-            }
-        }
+        // The copy keeps the order of the holders given and leaves their collection untouched.
+        var world = new ObjectArrayList<ChunkHolder>(holders);
+        world.removeIf(ZoneChunkAnswers::isZoneHolder);
         return world;
     }
 
@@ -200,4 +195,24 @@
         // Assumes every zone's owning pod is a LivePod; any other pod fails the cast.
         return ((LivePod) zone.owningPod()).audience().players();
     }
+
+    /// The pod grid of this level when it holds (x, z), or {@code null} when there is no level, the
+    /// level has no pod grid, or the chunk belongs to the world around the grid.
+    @Nullable
+    private static PodGrid gridOrNull(@Nullable Level level, int x, int z) {
+        // Unlike gridHolding, this takes a level without a pod grid as an ordinary case, so it
+        // suits questions that may be asked of any level.
+        if (level == null) {
+            return null;
+        }
+        var grid = PodGrid.forLevel(level);
+        return grid != null && grid.withinGrid(x, z) ? grid : null;
+    }
+
+    /// Whether the holder belongs to a zone chunk rather than to a chunk of the world.
+    private static boolean isZoneHolder(ChunkHolder holder) {
+        // The one place that decides this, so that onlyZoneHolders and worldHolders always split
+        // the holders the same way.
+        return holder instanceof HiddenChunkHolder;
+    }
 }
